The bottom bar reacts to single scroll events instead of to where the user is actually scrolling. Any event with a step under 20 pixels, including zero and small forward steps, brings a hidden bar back. A slow forward drag made of small steps never hides the bar, and it can even pop a hidden bar back up. The bar should hide only after the content has moved forward by more than the threshold in one direction. It should reappear only after a matching movement back. Pauses, jitter and direction changes should not toggle it.

Today onNestedPreScroll looks at each dy on its own. A dy above 20 hides a visible bar. A dy below 20 shows an invisible bar, and exactly 20 does nothing. The second branch is the troublesome one. "Below 20" covers zero and every small positive step, not only backward scrolling. A nested scroll produces many pre-scroll events, and with a slow finger most of them are a few pixels each. So the bar's reaction depends on how fast the finger moves, not on which way the content goes.

Two example sequences show the problem. Say the bar is visible and the user drags forward slowly, producing dy values of 5, 5, 5, 5, 5. Every one is below 20, the bar is visible, and neither branch fires, so the bar stays even though the content moved 25 pixels forward. Now say the bar has already slid out and is INVISIBLE, and the user keeps scrolling forward with steps of 5. The first such event satisfies dy < 20 and the INVISIBLE check, so showBar runs and the bar slides back in while the user is still scrolling forward. A dy of 0 does the same thing.

The root cause is that a single event is too small a sample to say anything about direction or intent. What I want is the distance travelled in the current direction. So I will keep a running sum of dy that lasts across events. When the sign of the incoming dy is opposite to the sign of the sum, the sum starts over from zero. That way a reversal counts only the distance travelled since the turn. Once the sum passes the threshold forward, a visible bar hides. Once it passes the threshold backward, an invisible bar shows. Zero steps return early and change nothing, so they can no longer show the bar.

With the new logic, the first example gives sums of 5, 10, 15, 20 and 25. At 25 the sum is above the threshold and the bar is visible, so hideBar runs and the sum goes back to 0. In the second example the bar is INVISIBLE and the sum only grows positive. The show branch needs a sum below the negative threshold, so nothing happens and the bar stays hidden. If the user then reverses with a dy of -5, the positive sum is discarded and the new sum is -5. The bar shows only when the backward sum falls below -20, for instance after five steps of -5.

I keep the threshold at the same 20 pixels the present code uses and give it a name, SCROLL_THRESHOLD, because it now appears in two comparisons and in the class comment. I also considered scaling it by density or using the platform touch slop. That would silently change how far the user has to scroll on every device, which is a separate decision from fixing how direction is detected. So I leave the value alone. The comparisons stay strict, as before, so exactly 20 accumulated pixels still does nothing in either direction.

I thought about how this interacts with the animating flag. One option is to ignore events entirely while a slide runs, as now. I prefer to keep summing during the animation and only skip starting a slide. If the user reverses while the bar is sliding out, the backward distance is already gathered. Once the hide finishes and the bar is INVISIBLE, the next backward step shows it without making the user scroll another full threshold. If the user keeps going forward during a hide, the positive sum cannot trigger anything once the bar is INVISIBLE, so summing while animating does no harm. I reset the sum to 0 whenever onNestedPreScroll starts a slide. The next slide then has to earn its own threshold of travel in its own direction, and cannot be triggered by leftovers from the movement that started the previous one.

The sum must also not leak from one gesture into the next. If the user scrolls forward 15 pixels, lifts the finger, and later scrolls forward 10, those should not add up to a hide. So I reset the sum in onStartNestedScroll before returning. I also override onStopNestedScroll to reset it when the nested scroll ends, and call super there so the base behaviour is kept. Resetting in both places is cheap and keeps the state clean even if a stop is skipped for some reason.

onStartNestedScroll keeps its existing job. It still measures hideOffset once, under the same visibility and zero checks, and still accepts only vertical scrolls. With a layout height of 1920 and the bar's top at 1776 the offset is still 144. The only addition there is the reset of the sum. The consumed array is still never written, so the scrolling view keeps the whole scroll. showBar and hideBar, with their 500 ms animations, cancel handling and visibility changes, stay exactly as they are.

The new field holding the sum is private, because nothing outside this behaviour should write it. The threshold constant is public static final, next to the existing public interpolator, so a subclass or a test can refer to it. The public fields hideOffset and animating keep their names and meaning. The constructor signature used for inflation from XML is unchanged.

The class comment at the top describes the old per-event rule only loosely, and the comment inside onNestedPreScroll states it precisely: above 20 hides, any dy below 20 including 0 shows. That second comment becomes false, so I rewrite it to describe the summing, the reset on reversal, and the skipped zero steps. I also update the class comment to mention that steps are summed per direction and reset on reversal or stop. The comments on hideOffset, on animating and in the animation listeners stay true as written.

A test should drive onNestedPreScroll directly with a mocked or real child and check when hideBar's animation begins. A run of five dy values of 5 on a visible bar should hide it on the fifth call and not before. A run of positive steps on an INVISIBLE bar must never show it, and neither must a single dy of 0. After a hide, a dy of -30 on the INVISIBLE bar should show it, while -20 alone should not. A 15-pixel forward scroll, then a stop, then another 10-pixel forward scroll should not hide the bar.

One edge case stays as it is. A single very large step, such as a fling delivered as one pre-scroll of hundreds of pixels, crosses the threshold at once and reacts on that event, just as the old dy > 20 rule did. The difference is only for steps that would never have crossed the threshold on their own, and for zero or forward steps that used to show the bar.

@@ -1,10 +1,13 @@
 /*
  * CoordinatorLayout behavior that slides a bottom bar out of view during vertical nested scrolls
  * and back again. hideOffset, measured when a vertical scroll starts while the bar is visible and
- * the offset is still 0, is the distance from the bar's top to the layout's bottom. hideBar
- * animates translationY to that offset and showBar animates it back to 0, each over 500 ms. The
- * animating flag makes scroll events ignored while a slide runs, and a cancelled slide starts the
- * opposite one.
+ * the offset is still 0, is the distance from the bar's top to the layout's bottom. Scroll steps
+ * are summed while they keep one direction; the sum starts over when the direction reverses, when
+ * a nested scroll starts or stops, and whenever a slide begins. A sum above SCROLL_THRESHOLD hides
+ * a visible bar, and a sum below -SCROLL_THRESHOLD shows an invisible one. hideBar animates
+ * translationY to that offset and showBar animates it back to 0, each over 500 ms. The animating
+ * flag keeps a new slide from starting while one runs, and a cancelled slide starts the opposite
+ * one.
  */
 package com.lorvatia.widget.behavior;
 
@@ -23,6 +26,11 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
+     * Distance in pixels that the summed scroll steps must exceed in one direction before the bar
+     * is hidden or shown.
+     */
+    public static final int SCROLL_THRESHOLD = 20;
+    /**
      * Zero means not yet measured; once set, it is reused, so later layout changes do not update
      * it.
      */
@@ -32,6 +40,11 @@
      * overlapping slides.
      */
     public boolean animating;
+    /**
+     * Sum of the dy values seen since the last reset. Positive while the content moves forward,
+     * negative while it moves back; a step against its sign starts it over.
+     */
+    private int scrollDistance;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,8 @@
         // to push the bar's top to the bottom edge.
         if (child.getVisibility() == View.VISIBLE && hideOffset == 0)
             hideOffset = coordinatorLayout.getHeight() - child.getY();
+        // Distance from an earlier gesture must not count towards this one.
+        scrollDistance = 0;
         // Returning true only for vertical scrolls makes this behavior receive the pre-scroll
         // events below.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -51,14 +66,35 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // dy above 20 hides a visible bar; any dy below 20, including 0 and small positive steps,
-        // shows an invisible bar; exactly 20 does neither. consumed is never changed, so the
-        // scrolling view still gets the whole scroll.
-        if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+        // Steps are summed while they keep one direction, and a step against the sum starts it
+        // over, so a slow drag of many small steps counts as much as one large step. A sum above
+        // SCROLL_THRESHOLD hides a visible bar and a sum below -SCROLL_THRESHOLD shows an
+        // invisible one; exactly the threshold does neither. Zero steps change nothing. consumed
+        // is never changed, so the scrolling view still gets the whole scroll.
+        if (dy == 0)
+            return;
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+            scrollDistance = 0;
+        scrollDistance += dy;
+        // The sum keeps growing while a slide runs, so a reversal during a hide is already
+        // counted once the bar has become invisible.
+        if (animating)
+            return;
+        if (scrollDistance > SCROLL_THRESHOLD && child.getVisibility() == View.VISIBLE) {
+            // Each slide must earn its own distance in its own direction.
+            scrollDistance = 0;
             hideBar(child);
-        } else if (dy < 20 && !animating && child.getVisibility() == View.INVISIBLE) {
+        } else if (scrollDistance < -SCROLL_THRESHOLD && child.getVisibility() == View.INVISIBLE) {
+            scrollDistance = 0;
             showBar(child);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A finished gesture leaves no distance behind for the next one.
+        scrollDistance = 0;
     }
 
     private void showBar(final View view) {
